The outbound screen has two tabs, scan-send and cancel-send, but it forgets which one was open whenever the activity is recreated, for example on rotation or after the system restores the process. It always falls back to the scan tab, even when the user was working in the cancel tab, and the restored cancel fragment is simply hidden. The tab a user picked should survive recreation, with the matching fragment shown, the matching tab highlighted and the other fragment reliably hidden. Tapping the tab that is already open should do nothing.

Today the activity builds its tab state in two unrelated places. `defaultFragment` runs from `onCreate`, looks up both fragments by tag, picks a `currentFragment` among those the manager restored, and then unconditionally calls `switchFragment(scanSendFragment)`. The tab colours are only ever set in `OnClick`, so on start they come from whatever the layout declares. Nothing records which tab the user chose, so a recreation always sends them back to the scan tab.

To make this concrete: the user opens the cancel tab, so both fragments are added, the cancel fragment is visible and the scan fragment is hidden. They rotate the device. In `defaultFragment` the cancel fragment is found and added, so `currentFragment` becomes `cancleSendFragment`, and `switchFragment(scanSendFragment)` takes the else branch and produces hide(cancel).show(scan). The user lands on the scan tab. The colours are not touched, so they show whatever the layout defines, presumably the scan tab highlighted. The cancel-send work they were in the middle of is hidden away.

The fix needs a single piece of state saying which tab is selected. I am adding an int field `selectedTab` with two private constants, one per tab. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` before `defaultFragment` runs. When there is no saved state, it defaults to the scan tab, so a first launch behaves as it does now.

I did consider deriving the selected tab from the restored fragments, for example by taking whichever one `isHidden()` reports as visible. That works too. But the explicit value is simpler to reason about, and it can then drive both the fragment choice and the colours, while clicks update it, so there is one source of truth. It does not depend on how the platform `android.app` fragment manager restores the hidden flag. The key is a private bundle key that only this activity reads, so it touches no stored format anything else depends on.

The colour code in `OnClick` is two mirrored blocks of four setters each. The existing comment warns that both branches have to set all four colours. Restoring a tab needs exactly the same colouring, so I am pulling it into one private method that takes the tab, records it in `selectedTab`, applies the four colours by choosing between a selected and a normal text colour and background, creates the fragment if its field is null, and commits `switchFragment`. The colour pairs stay as they are now: white on `colorPrimary` for the selected tab, `text_222` on white for the other. The only difference is that `tvSend` and `flScanSend` carry the scan tab's half. Once the method exists, the warning about keeping the branches in step is no longer needed, and the two `OnClick` cases shrink to a call each.

In `OnClick` I am skipping the call when the tapped tab is already selected. Today a second tap on the open tab re-applies the same colours and commits hide(current).show(current) on the same fragment. That has no visible effect, but it is a wasted transaction. With `selectedTab` available the check costs nothing, and it matches the wanted behaviour that tapping the open tab does nothing. `fl_back` is left alone.

`defaultFragment` is where the restoring matters. After the lookups I compute the target fragment from `selectedTab` and call the other one `other`. Then I set `currentFragment` to `other` if it is added, otherwise to the target if it is added, otherwise null. Then I call the new method with `selectedTab`. Because `switchFragment` hides `currentFragment` in both of its branches, this makes the restore transaction hide the non-selected fragment explicitly. The other fragment is therefore hidden whether or not the manager restored its hidden flag, and the two should never overlap after a recreation.

For the scan tab, `other` is the cancel fragment, so the expression is exactly the old one: cancel if added, else scan if added, else null. A fresh launch and a restore onto the scan tab behave as before. The one exception is that the scan tab's colours are now applied explicitly, not left to the layout.

Redoing the rotation example with the new lines: `selectedTab` reads back as the cancel tab, the target is `cancleSendFragment`, `other` is `scanSendFragment`, which is added, so `currentFragment` is the scan fragment. `switchFragment(cancleSendFragment)` takes the else branch and commits hide(scan).show(cancel). The colours show the cancel tab selected. The user is where they left off.

Now the edge cases. If the saved tab is scan and only the scan fragment was ever added, `other` is not added, so `currentFragment` falls back to the scan fragment itself and the else branch commits hide(scan).show(scan). That is the same no-op pair the old code produced in that situation. The saved tab can only be the cancel tab if the cancel fragment was shown, and therefore added, so the null case cannot reach the else branch. `currentFragment` is null only when neither fragment is added, and then `switchFragment` takes the add branch, which already tolerates null. The comment in `switchFragment` about `currentFragment` being non-null in the else branch stays true. The null checks in the old `OnClick` move into the new method, so I am updating the `defaultFragment` doc comment to point there and to say the scan tab is the default only when nothing was restored. I am also adding a sentence to the class comment.

Callers are unaffected. The generated binding still calls the public `OnClick(View)` with the same signature, and the intent that starts this activity elsewhere carries no extras, so it gets the default scan tab as today. A test should pin down several things with an activity scenario. A fresh start shows the scan fragment with the scan tab coloured. A switch to the cancel tab followed by recreation leaves the cancel fragment visible, the scan fragment hidden and the cancel tab coloured. Switching back to scan after that restore still works. A tap on the already-selected tab commits nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Hosts two tabs that switch between ScanSendFragment and CancleSendFragment inside fl_fragment.
- * It uses the platform android.app Fragment API.
+ * It uses the platform android.app Fragment API. The selected tab is kept across recreation.
  */
 public class HeadOutActivity extends AppCompatActivity {
 
@@ -35,9 +35,13 @@
     TextView tvSend;
     @BindView(R.id.fl_fragment)
     FrameLayout flFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SCAN_SEND = 0;
+    private static final int TAB_CANCLE_SEND = 1;
     CancleSendFragment cancleSendFragment;
     ScanSendFragment scanSendFragment;
     private Fragment currentFragment;
+    private int selectedTab = TAB_SCAN_SEND;
     FragmentManager fm;
 
     @Override
@@ -45,14 +49,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCAN_SEND);
         defaultFragment();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * The scan tab is shown first. Both fragments are created here, or taken back from the
-     * fragment manager when it restored them on a recreation, so the null checks in OnClick only
-     * matter if these fields are cleared.
+     * The scan tab is shown first, unless a recreation brings back the tab that was selected
+     * before. Both fragments are created here, or taken back from the fragment manager when it
+     * restored them on a recreation, so the null checks in selectTab only matter if these fields
+     * are cleared.
      */
     private void defaultFragment() {
         fm = getFragmentManager();
@@ -62,9 +75,12 @@
             scanSendFragment = new ScanSendFragment();
         if (cancleSendFragment == null)
             cancleSendFragment = new CancleSendFragment();
-        // A restored fragment is hidden before the scan tab is shown again.
-        currentFragment = cancleSendFragment.isAdded() ? cancleSendFragment : scanSendFragment.isAdded() ? scanSendFragment : null;
-        switchFragment(scanSendFragment).commit();
+        Fragment target = selectedTab == TAB_CANCLE_SEND ? cancleSendFragment : scanSendFragment;
+        Fragment other = target == cancleSendFragment ? scanSendFragment : cancleSendFragment;
+        // The other restored fragment is hidden explicitly before the selected tab is shown again,
+        // so the two never overlap after a recreation.
+        currentFragment = other.isAdded() ? other : target.isAdded() ? target : null;
+        selectTab(selectedTab);
     }
 
     @OnClick({R.id.fl_back, R.id.tv_cancle_send, R.id.fl_scan_send})
@@ -74,25 +90,40 @@
                 onBackPressed();
                 break;
             case R.id.tv_cancle_send:
-                // Highlights the selected tab and resets the other before swapping fragments. Both
-                // branches have to set all four colours.
-                tvCancleSend.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvCancleSend.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvSend.setTextColor(ContextCompat.getColor(this, R.color.text_222));
-                flScanSend.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                if (cancleSendFragment == null)
-                    cancleSendFragment = new CancleSendFragment();
-                switchFragment(cancleSendFragment).commit();
+                // A tap on the tab that is already open changes nothing.
+                if (selectedTab != TAB_CANCLE_SEND)
+                    selectTab(TAB_CANCLE_SEND);
                 break;
             case R.id.fl_scan_send:
-                tvCancleSend.setTextColor(ContextCompat.getColor(this, R.color.text_222));
-                tvCancleSend.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSend.setTextColor(ContextCompat.getColor(this, R.color.white));
-                flScanSend.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                if (scanSendFragment == null)
-                    scanSendFragment = new ScanSendFragment();
-                switchFragment(scanSendFragment).commit();
+                if (selectedTab != TAB_SCAN_SEND)
+                    selectTab(TAB_SCAN_SEND);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the given tab, highlights it, resets the other and shows its fragment. It always
+     * commits, so it also re-applies the selected tab after a recreation.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean cancle = tab == TAB_CANCLE_SEND;
+        int selectedText = ContextCompat.getColor(this, R.color.white);
+        int selectedBackground = ContextCompat.getColor(this, R.color.colorPrimary);
+        int normalText = ContextCompat.getColor(this, R.color.text_222);
+        int normalBackground = ContextCompat.getColor(this, R.color.white);
+        tvCancleSend.setTextColor(cancle ? selectedText : normalText);
+        tvCancleSend.setBackgroundColor(cancle ? selectedBackground : normalBackground);
+        tvSend.setTextColor(cancle ? normalText : selectedText);
+        flScanSend.setBackgroundColor(cancle ? normalBackground : selectedBackground);
+        if (cancle) {
+            if (cancleSendFragment == null)
+                cancleSendFragment = new CancleSendFragment();
+            switchFragment(cancleSendFragment).commit();
+        } else {
+            if (scanSendFragment == null)
+                scanSendFragment = new ScanSendFragment();
+            switchFragment(scanSendFragment).commit();
         }
     }
 
